The staff tests' arena helper promises a fresh 39x39 stone floor, but it only lays the floor at y 63. Whatever already stands above it stays: natural terrain in that part of the world, or walls left by an earlier run if the world is kept, since every run reuses the same cells in the same order. A stray block can stop a cast or shelter a mob and make a staff test fail for reasons unrelated to the staff. The space above each arena should be empty when a test gets it. Walls built later must stay inside that space, so the next run can clear them too.

Right now `arena()` works out a cell from the `arenas` counter. The first call gives x 8020 and z 0, and the counter then moves along x in steps of 40 and wraps to a new row of z every 24 cells. For dx and dz from -19 to 19 it sets one stone block at y 63. Nothing at y 64 and above is touched. Yet the returned centre, the player placed there by `hold`, the mobs from `spawn` and `still`, and the walls from `wall` all live at y 64 and up. So the arena is only fresh from the floor down.

Two things can stand in that space. The first is the world itself. Around x 8000 there can be grass, trees, hills or water, and the stone floor just gets laid under them. The second is leftovers from this same helper. `wall` places stone columns at y 64 and higher, and nothing ever removes them. If the world persists between launches, which `Launcher.boot` probably allows, the next run starts the counter at 0 again and gets exactly the same cells. Those cells still hold the old walls, so a test that expects open ground sees a wall that another test built.

Take a concrete case. Suppose a test calls `wall(at, 3, 3)` in the first arena. That leaves stone at (8023, 64..66, 0). Under the present lines, on the next launch, the first `arena()` call relays the floor at y 63 and returns (8020, 64, 0) with that wall still standing three blocks ahead of the player. With the fix, the same call also empties every block from y 64 up to y 79 over the 39x39 square before it returns. So (8023, 64..66, 0) is air again and only the floor remains.

The fix belongs in `arena()`, because that is the method whose comment promises freshness. Clearing in `cleanUp` instead would miss the terrain that is there from the start. It would also miss walls left by a run that aborted before cleaning up, for example when the player-died assertion fires. I'm adding a constant `CLEAR` of 16 blocks as the height to empty. That is enough for the player, ordinary mobs and the low walls the tests build. It keeps the work per arena at 39 × 39 × 16 block sets.

I clear each column from the top down. `m_46597_` updates neighbours, so removing a lower block first could leave a gravity block above it unsupported for a moment. Going downward never removes a block from under one in the cleared space that is still there. I also lay the floor block in the same column pass, so one loop over dx and dz does the whole arena. Air is `Blocks.f_50016_`, from the same `Blocks` class the file already uses for stone.

Clearing only helps if nothing the helpers build reaches outside the cleared box. `wall` takes its height and its dx from the caller. A wall taller than `CLEAR`, or one placed beyond 19 blocks from the centre, would partly survive the next run's clearing and cause the same problem again. So `wall` now rejects those with an `IllegalArgumentException` that names the limit. A call that fits inside the arena, which is what the tests need, behaves exactly as before. Only out-of-range calls now fail loudly instead of leaving blocks behind. The javadocs for the class, `arena()` and `wall` change to say the space above the floor is cleared and that walls stay within it.

Some edge cases stay as they are. The one-block gap column between neighbouring cells at dx 20 is not part of any arena and is left untouched. `cleanUp` still removes entities by their x coordinate only, which is unaffected. Entity removal is unchanged, and the returned centre is still (x, 64, z).

A test should pin this down. Build a wall, call `arena()` enough times to come back to an equivalent position, or place a block by hand at y 64 inside the next cell before requesting it. Then assert that the arena comes back with air from y 64 up to y 79 and stone at y 63.

@@ -15,24 +15,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
-/** Shared set-up for the staff tests: a stone floor in this area's region (x 8000..8999), the player on it, radial casts sent as messages. */
+/** Shared set-up for the staff tests: a stone floor with cleared space above it in this area's region (x 8000..8999), the player on it, radial casts sent as messages. */
 final class Staffs {
     static final Game GAME = Launcher.boot();
     static final ServerLevel LEVEL = GAME.overworld;
     static final ServerPlayer PLAYER = GAME.player;
     private static int arenas;
+    /** How many blocks above the floor an arena is emptied, so neither the world's terrain nor an earlier run's walls stand in it. */
+    private static final int CLEAR = 16;
 
     private Staffs() {
     }
 
-    /** A fresh 39x39 stone floor at y 63, in its own cell of the region; returns the centre above the floor. */
+    /** A fresh 39x39 stone floor at y 63 with the CLEAR blocks above it emptied, in its own cell of the region; returns the centre above the floor. */
     static BlockPos arena() {
         int x = 8020 + (arenas % 24) * 40;
         int z = (arenas / 24) * 40;
         arenas++;
         for (int dx = -19; dx <= 19; dx++)
-            for (int dz = -19; dz <= 19; dz++)
+            for (int dz = -19; dz <= 19; dz++) {
+                // top down, so no block is ever left standing on one just removed
+                for (int y = 64 + CLEAR - 1; y >= 64; y--)
+                    LEVEL.m_46597_(new BlockPos(x + dx, y, z + dz), Blocks.f_50016_.m_49966_());
                 LEVEL.m_46597_(new BlockPos(x + dx, 63, z + dz), Blocks.f_50069_.m_49966_());
+            }
         return new BlockPos(x, 64, z);
     }
 
@@ -76,8 +82,12 @@
         return m;
     }
 
-    /** A stone wall one block wide, dx ahead of the arena centre, height blocks high. */
+    /** A stone wall one block wide, dx ahead of the arena centre, height blocks high; it must lie within the space an arena clears. */
     static void wall(BlockPos at, int dx, int height) {
+        if (height > CLEAR)
+            throw new IllegalArgumentException("a wall of " + height + " blocks is taller than the " + CLEAR + " cleared above an arena");
+        if (Math.abs(dx) > 19)
+            throw new IllegalArgumentException("a wall " + dx + " blocks from the centre is outside the arena");
         for (int y = 64; y < 64 + height; y++)
             LEVEL.m_46597_(at.m_7918_(dx, y - 64, 0), Blocks.f_50069_.m_49966_());
     }
